When a rank carousel disappears, its title turns black, or its element string cannot be parsed, nothing in the log says which component item was responsible or why. Make each of these three cases traceable from logcat to the item and the bad input, since the cause normally lies in the delivered data. What the user sees, and how a parse failure ends, must stay as it is.

Binding has three outcomes that depend on the delivered data, and none of them leaves a useful trace. When the adapter's list is null or has size 0, the carousel container goes to GONE and nothing is recorded. When Color.parseColor rejects title_color, the catch block drops the exception and yields Color.BLACK. When JSON.parseArray throws on a malformed element string, the exception leaves the bind, but nothing there ties it to a component item. In each case whoever investigates has to guess which item was being bound.

I want the messages written at the points where these decisions are taken, because only there are the raw input and the item both at hand. For the parse failure I log and rethrow the same exception. Swallowing it and treating the list as empty would be tempting, since the hiding branch already exists, but that would turn a loud failure into a quiet one, which is a different decision from adding diagnostics. All three messages share one short description of the item, made of navigate_id, title_type and title, so they can be searched the same way. For the element string I put only its length in my message, because a rank list can be long.

The colour case has a subtlety. title_color is overwritten only when other_field is present, and optString then supplies "#FF000000" if the key is absent. So a bad value either came with this item or was already held when an item without other_field arrived. Blaming the current item in the second case would mislead, so the message says which it was, and a null other_field is enough to tell them apart.

Take an element of "[]". Today the list has size 0 and the container is hidden in silence; afterwards it is hidden just the same, with a warning that the element has no entries. A null or blank element is reported as missing instead. Take a title_color of "FF0000", without the hash: parseColor throws and the title is black both before and after, but the new warning quotes "FF0000" and says it came from this item. A valid "#FF0000" logs nothing on either side.

Warnings suit the two cases where the holder carries on, and an error suits the one where it does not. A test should pin down that "[]" still hides the container, that an unparsable colour still gives black, and that a malformed element still throws the same exception out of the bind. One thing I leave alone: if the adapter really stores a null list, the clear call on a later bind would probably fail, and that deserves its own change. The Java and Kotlin code that constructs this holder and calls setViewHolderData needs no adjustment, as no signature moves.

@@ -10,6 +10,7 @@
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -200,7 +201,13 @@
         if(!isLoadData){
             // The element string is parsed as a JSON array of rank entries, which replaces the
             // adapter's list before the adapter is notified.
-            var list = JSON.parseArray(datas,BaoNiaoListItem::class.java)
+            var list = try {
+                JSON.parseArray(datas,BaoNiaoListItem::class.java)
+            } catch (e: Exception) {
+                // The exception still leaves the bind; the log only adds which item caused it.
+                Log.e(LOG_TAG, "element cannot be parsed, length=${datas?.length}, ${describeItem(componentItem)}", e)
+                throw e
+            }
             mAdapter.data.clear()
             mAdapter.data = list
             mAdapter.notifyDataSetChanged()
@@ -209,6 +216,8 @@
         // A null or empty list hides the carousel container rather than showing an empty strip.
         if(mAdapter.data == null || mAdapter.data.size == 0){
             containerLayout.visibility=View.GONE
+            val cause = if(datas.isNullOrBlank()) "element is missing" else "element has no entries"
+            Log.w(LOG_TAG, "carousel hidden, $cause, ${describeItem(componentItem)}")
         }else{
             containerLayout.visibility=View.VISIBLE
         }
@@ -217,10 +226,15 @@
         other_field?.apply {
             title_color = optString("title_color", "#FF000000")
         }
-        // A string Color.parseColor cannot parse falls back to black.
+        // A string Color.parseColor cannot parse falls back to black, and the rejected value is
+        // logged.
         val color = try {
             Color.parseColor(title_color)
         } catch (e: Exception) {
+            // Without other_field the value was already held before this bind, so this item is not
+            // the one to blame for it.
+            val source = if(other_field == null) "held from before" else "from this item"
+            Log.w(LOG_TAG, "title_color \"$title_color\" ($source) is not a colour, using black, ${describeItem(componentItem)}")
             Color.BLACK
         }
         // The same parsed colour is used for the title line drawn through CMPKit and for the title
@@ -228,4 +242,15 @@
         CMPKit.showLine(titleLine,other_field,color,componentItem)
         titleTv.setTextColor(color)
     }
+
+    private companion object {
+        const val LOG_TAG = "Component24Holder"
+
+        /**
+         * Names the item in every log message of this holder in the same searchable form.
+         */
+        fun describeItem(item: ComponentItem): String {
+            return "navigate_id=${item.navigate_id}, title_type=${item.title_type}, title=${item.title}"
+        }
+    }
 }
